While an upgrade downloads, the dialog only moves a bar, so the user cannot tell how far along it is. Show the completed percentage as text on the download button, and have the bar match it from the first progress update onward. If the total size is not known yet, the button should keep its current label. This matters most on slow connections.

The handler takes an IntArray whose first element is the bytes so far and whose second is the total, as the log line beneath it also spells out. Today those two numbers reach the user only as the progress and max of a ProgressBar. Nothing in the handler turns them into text on the screen, although a percentage follows directly from values that are already there.

The order of the two assignments matters as well. Progress is set before max, and a ProgressBar clamps progress to whatever max it holds at that moment. Unless the layout gives it a larger one, max probably starts at the platform default of 100. With a first message of 512000 and 2048000, progress is then clamped to 100 and max becomes 2048000 afterwards, so the bar looks almost empty until the next message arrives. A label reading 25% beside that bar would look wrong. Setting max first makes the same message give a progress of 512000 out of 2048000, which agrees with the label. The two positive-value checks stay as they are.

I put the text on textDownload rather than on a new view. Its caption has probably done its job once the download has begun, and reusing it needs no layout change. The text is just digits and a percent sign, so it needs no new string resource either. I considered formatting with a fraction, but whole percent is enough here, and integer division rounds down, so 100% appears only when the bytes so far have reached the total.

The calculation has a trap in its range. Multiplying an Int byte count by 100 overflows once the count passes roughly 21 MB, which is an ordinary APK size. For 30000000 of 40000000 bytes, Int arithmetic would wrap and yield -32, while multiplying by a Long gives 75. DownloadManager reports a total of -1 while the size is unknown, so a total that is not positive leaves the label alone, and so does a negative current value. A current value of zero with a known total shows 0%, which is a truthful start. If the server understates the size, the figure is capped at 100, in line with the clamping the bar already does.

A test should drive the dialog through a progress update and check three things: 512000 of 2048000 gives 25% with the bar at 512000 of 2048000 after that single update, a total of -1 leaves the caption unchanged, and a pair above the overflow point such as 30000000 of 40000000 gives 75%. Callers construct the dialog with a context and the upgrade data and then show it, and none of that changes. The one thing they would notice is the caption turning into a percentage during a download, so any existing test that reads that caption after progress has arrived still has to be checked.

@@ -49,17 +49,34 @@
         return Handler(Looper.getMainLooper()){
             if(it.what == 0){
                 (it.obj as? IntArray) ?.apply {
+                    // max goes first, because ProgressBar clamps progress to the max it holds at
+                    // that moment.
+                    if(this[1]>0) {
+                        findViewById<ProgressBar>(R.id.progressBar).max = this[1]
+                    }
                     if(this[0]>0) {
                         findViewById<ProgressBar>(R.id.progressBar).setProgress(this[0])
                     }
-                    if(this[1]>0) {
-                        findViewById<ProgressBar>(R.id.progressBar).max = this[1]
-                    }
+                    showPercent(this[0], this[1])
                 }
                 Log.e("cjx", "current = ${(it.obj as? IntArray)?.get(0)}, total = ${(it.obj as? IntArray)?.get(1)}")
             }
             true
         }
+    }
+
+    /**
+     * Replaces the label of the download button with the completed percentage, rounded down; for
+     * example 512000 of 2048000 bytes reads 25%.
+     */
+    private fun showPercent(current: Int, total: Int) {
+        // DownloadManager reports -1 while the total size is unknown; the label stays until then.
+        if(total <= 0 || current < 0) {
+            return
+        }
+        // Long arithmetic, because current * 100 overflows an Int from about 21 MB on.
+        val percent = (current * 100L / total).coerceAtMost(100L)
+        findViewById<TextView>(R.id.textDownload).text = "$percent%"
     }
 
     private fun download(url: String) {
